The zombie race repeats the same two facts by hand in many places. Its config section name, "zombie", is typed out separately for the stat modifiers, the evolution EP threshold and the starting EP. The undead skeleton is looked up four times, once in each evolution getter. If the section is renamed or the next stage changes, every copy must be found and changed together, and missing one quietly splits the race's behaviour. Each of these facts should be stated once in the class. Behaviour must stay exactly the same, including what the skeleton line inherits.

The class has two kinds of repetition. The literal "zombie" is passed to `AddonRaceConfig` three times: to `applyStats` in `addAttributeModifiers`, to `getEvolutionEp` when building the requirement map, and to `applyStartingEp` in `onRaceSet`. `AddonRaces.UNDEAD_SKELETON.get()` appears in `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution`, and again inside the list given to `filterEnabled` in `getNextEvolutions`. None of these copies is wrong today. But nothing ties them together. A typo in one string literal would make that lookup read a different config section with no compile error, and a new target for one evolution path could easily leave the other three behind.

I want one name for the config key and one place that says where the zombie evolves to. The key becomes a private static final `CONFIG_KEY` next to the existing `RACE_STATS` constant, since both describe where the race's configuration lives. The evolution target becomes a private static helper, `nextStage()`, that returns `AddonRaces.UNDEAD_SKELETON.get()`. All four getters call it. The helper still calls `get()` on every invocation rather than caching the result, so registry timing stays exactly as it is now.

I also considered a protected, overridable hook for the config key, since the class has a subclass. `SkeletonRace` extends `ZombieRace` and calls `super.addAttributeModifiers`. It probably also inherits `onRaceSet` and with it the "zombie" starting EP. If the key were overridable and a subclass later overrode it, that `super` call would start reading the subclass's section. That would change what the skeleton line gets today. A hook should be added deliberately if it is ever wanted, not slipped in as part of a cleanup. So both new members stay private, and the subclass keeps exactly the behaviour it has now.

The same reasoning applies to `nextStage()`. `SkeletonRace` overrides all four evolution getters itself, so a private helper here cannot leak into its results. Making it protected would invite subclasses to reuse a name whose meaning is "the zombie's next stage", which is not theirs.

The shape of what callers get does not change. `getEvolutionRequirements` still builds a fresh `LinkedHashMap` with one EP requirement weighted 100.0F. `getNextEvolutions` still wraps a one-element `List.of` in `filterEnabled`. `onRaceSet` still runs the parent first and then applies the starting EP. `triggerEvolutionRewards`, the intrinsic skill methods and `getPreviousEvolutions` are untouched.

Two examples. With today's code, `getEvolutionRequirements` on a zombie calls `getEvolutionEp("zombie")` and puts that requirement at 100.0F. With the new lines it calls `getEvolutionEp(CONFIG_KEY)`, where `CONFIG_KEY` is "zombie", so it reads the same section and gives the same map. `getNextEvolutions` today returns `filterEnabled(List.of(UNDEAD_SKELETON.get()))`. Afterwards it returns `filterEnabled(List.of(nextStage()))`, which evaluates the same supplier. If the skeleton is disabled in config, both versions give whatever `filterEnabled` gives for that list, most likely an empty list.

Three comments mention "zombie" by name: the one in `getEvolutionRequirements`, the one in `onRaceSet` and the class header. The first two now refer to the race's config key, so that whoever reads them looks at the constant instead of hunting for string literals. The header's description is still accurate because the key's value does not change. `AddonRaces` is still imported and used through the helper, so the imports stay as they are.

Tests need to pin down that nothing moved. For a zombie, `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` should all return the undead skeleton, and `getNextEvolutions` should contain it when it is enabled. The requirement map should have exactly one entry, weighted 100.0F. For the stat and starting EP paths, a test that records the section name passed to `AddonRaceConfig` should see "zombie" for both a zombie and a skeleton. That confirms the inherited calls did not shift sections.

@@ -31,10 +31,18 @@
 public class ZombieRace extends WightRace {
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+    // The one config section this race reads its stats, evolution EP and starting EP from. It is
+    // private on purpose so that subclasses calling into these methods keep reading this section.
+    private static final String CONFIG_KEY = "zombie";
+
+    // Every evolution path out of the zombie leads to the same race.
+    private static ManasRace nextStage() {
+        return AddonRaces.UNDEAD_SKELETON.get();
+    }
 
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
-        AddonRaceConfig.applyStats(this, RACE_STATS, "zombie", ZombieRace.class);
+        AddonRaceConfig.applyStats(this, RACE_STATS, CONFIG_KEY, ZombieRace.class);
         super.addAttributeModifiers(instance, entity);
     }
 
@@ -53,22 +61,22 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.UNDEAD_SKELETON.get();
+        return nextStage();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.UNDEAD_SKELETON.get();
+        return nextStage();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.UNDEAD_SKELETON.get();
+        return nextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.UNDEAD_SKELETON.get()));
+        return AddonRaceConfig.filterEnabled(List.of(nextStage()));
     }
 
     @Override
@@ -80,8 +88,8 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> req = new LinkedHashMap<>();
         // The single EP requirement takes the whole 100, with its threshold looked up from config
-        // under "zombie".
-        req.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("zombie")), 100.0F);
+        // under this race's config key.
+        req.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(CONFIG_KEY)), 100.0F);
         return req;
     }
 
@@ -103,9 +111,9 @@
 
     @Override
     public void onRaceSet(ManasRaceInstance instance, LivingEntity entity) {
-        // The parent's race setup finishes before the configured starting EP for "zombie" is
-        // applied to the entity.
+        // The parent's race setup finishes before the starting EP configured under this race's
+        // config key is applied to the entity.
         super.onRaceSet(instance, entity);
-        AddonRaceConfig.applyStartingEp(entity, "zombie");
+        AddonRaceConfig.applyStartingEp(entity, CONFIG_KEY);
     }
 }
